When the purpose list reports its checked positions, the observer turns each one straight into an option id, and that mapping is fragile. A position with no matching option throws and ends the subscription. A position reported twice puts the same purpose into the selection twice. The selection follows the order the list reports checks, not the order the purposes are shown. The action button is enabled whenever any position is checked, even if none of them maps to an option. The selection should contain each valid purpose once, in list order, and the button should follow that selection.

Today `onSelectionResult` handles only `Success` results. It enables the action button whenever `getCheckedIds()` is non-empty. It then sends every checked id through `list.get(number.intValue())` into a new collection and passes a fresh copy to `CustomerDeclarationSelectPurposeFragment.updateSelectedPurposes`. The checked ids are meant to be indexes into `options`, the same list the fragment built its rows from. Nothing enforces that, and three things follow directly from the lines as written.

First, a position outside `0..options.size()-1` makes `list.get` throw `IndexOutOfBoundsException` inside `accept`. The fragment subscribes with `subscribe(new SelectionObserver(...))` and a single consumer, so the error probably lands in RxJava's global handler, and the stream stops delivering further results. Second, a repeated position produces the same option id more than once. Third, the output order is whatever order `getCheckedIds()` happens to use. The existing comment spells this out: checked ids 2 and 0 give the third option's id, then the first. The button check also runs on the raw ids, so a result holding only stray positions enables the button while the selection stays empty.

I want one mapping step that owns all of this. It marks each in-range position in a `boolean[]` the size of `options`, then walks `options` in order and collects the ids of marked entries. That single pass drops out-of-range and negative positions, collapses duplicates, and yields list order, with no sorting and no set. A `LinkedHashSet` would remove duplicates but keep report order. Sorting the ids and then checking bounds would be more code for the same result. I move this into a private helper, `selectedOptionIds`. `onSelectionResult` then reads as: map the ids, set the button from the mapped list, push a fresh copy to the fragment. The button now uses `!selectedIds.isEmpty()`, so it is enabled exactly when at least one real purpose is selected.

Some things stay the same. Non-`Success` results are still ignored. The fragment still receives a new `ArrayList` rather than a list it might share. The public `accept`/`onSelectionResult` signatures and the constructor are unchanged, so the fragment's subscription compiles as before. The checked ids are still read through a raw `Iterable` and cast to `Iterable<Number>`, as the current loop does. That avoids assuming the element type `getCheckedIds()` declares. The ids still come from `CustomerOptionalItem.getId()`, so the stored values are unchanged. Only their order and multiplicity are.

Some lines outside the method also need attention. With the loop gone, `Collection` and `CollectionsKt.collectionSizeOrDefault` are no longer used, so those imports go. The inline comment that promises report order would become false. I replace it with a doc comment on the helper that states the new rule and gives an example. The file header should also say that stray positions are skipped and the result follows list order.

Examples, with three options. Checked ids 2 and 0 give the third option's id, then the first's; afterwards they give the first's, then the third's. Checked ids 2, 0, 2 and 7 currently throw on 7 after adding two copies of the third id, and the selection is never updated. Afterwards they yield the first and third ids once each, and the button is enabled. Checked id 3 alone currently enables the button and then throws. Afterwards it gives an empty selection and a disabled button.

A test should pin down four things. Out-of-order ids come back in option order. Duplicates appear once. Out-of-range and negative positions are skipped without an exception. A result made only of stray positions disables the button and pushes an empty list. An empty `options` list with any checked ids should also produce an empty selection, because the marker array then has length zero.

@@ -1,6 +1,8 @@
 /*
  * Receives checked-state results from the purpose list, turns the checked positions into option
- * ids and pushes them into the fragment's selection while toggling its action button.
+ * ids and pushes them into the fragment's selection while toggling its action button. Positions
+ * that match no option are skipped, each option is selected at most once, and the selection
+ * follows the order of the options rather than the order the positions are reported in.
  */
 package com.zalvenex.android.bfwallet.feature.customer.ui.declaration;
 
@@ -11,10 +13,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import app.model.CustomerOptionalItem;
 
@@ -43,19 +42,40 @@
         // are.
         if (result instanceof SelectableListLayout.SelectionResult.Success) {
             SelectableListLayout.SelectionResult.Success success = (SelectableListLayout.SelectionResult.Success) result;
-            this.binding.actionButton.setEnabled(!success.getCheckedIds().isEmpty());
-            CustomerDeclarationSelectPurposeFragment customerDeclarationSelectPurposeFragment = this.fragment;
             Iterable checkedIds = success.getCheckedIds();
-            List list = this.options;
-            Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(checkedIds, 10));
-            for (Number number : (Iterable<Number>) checkedIds) {
-                // Each checked id is taken as an index into options, matching the index the
-                // fragment set as each compound button's id; for example checked ids 2 and 0 give
-                // the ids of the third and first options, in that order.
-                collection.add(((CustomerOptionalItem) list.get(number.intValue())).getId());
-            }
+            List selectedIds = selectedOptionIds((Iterable<Number>) checkedIds);
+            // The button follows the ids that actually map to options, so positions that match
+            // no option cannot enable it on their own.
+            this.binding.actionButton.setEnabled(!selectedIds.isEmpty());
             // A fresh list replaces the fragment's selection rather than changing the old one.
-            CustomerDeclarationSelectPurposeFragment.updateSelectedPurposes(customerDeclarationSelectPurposeFragment, new ArrayList<>(collection));
+            CustomerDeclarationSelectPurposeFragment.updateSelectedPurposes(this.fragment, new ArrayList<>(selectedIds));
         }
     }
+
+    /**
+     * Turns checked positions into option ids in the order the options appear in the list.
+     * Positions outside the option list are skipped and a position checked more than once yields
+     * its id only once; for example checked ids 2, 0, 2 and 7 over three options give the ids of
+     * the first and third options, in that order.
+     */
+    private List selectedOptionIds(Iterable<Number> checkedIds) {
+        List list = this.options;
+        int size = list.size();
+        boolean[] checked = new boolean[size];
+        for (Number number : checkedIds) {
+            // Each checked id is taken as an index into options, matching the index the fragment
+            // set as each compound button's id.
+            int index = number.intValue();
+            if (index >= 0 && index < size) {
+                checked[index] = true;
+            }
+        }
+        List selectedIds = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            if (checked[i]) {
+                selectedIds.add(((CustomerOptionalItem) list.get(i)).getId());
+            }
+        }
+        return selectedIds;
+    }
 }
